When an external word list is configured, every word missing from it gets a fresh number after the highest external one. Those new assignments are not recorded anywhere as such; they are mixed into the full external numbering output. Anyone who wants the same words to keep the same numbers in a later run must pick them out by hand and add them to the list.

Add an optional setting that names a file to receive just the newly numbered words. It should use the external list's "number\tword" layout so it can be appended directly. If the setting names the external list itself, the run should fail rather than overwrite the list.

Today transform() first reads the optional external word list into mapExternal and tracks the highest number in intMaxExternal. It then walks the local word numbers and frequencies in parallel. For each word it looks up the external number. When the lookup yields null, the word gets ++intMaxExternal. The result goes to three writers: the WSWN mapping, the external numbers and the external frequencies. The newly assigned numbers therefore appear in the output, but only mixed in with every other word. Nothing says which lines came from the external list and which were invented in this run.

That matters because a fresh number is only stable within one run. The next corpus processed against the same external list gives its first unknown word intMaxExternal + 1 again, possibly for a different word. To keep numbers stable across runs, a user has to grow the external list with the words this run added. The natural input for that is exactly the set of lines taken in the null branch.

So I add a setting strNewWordsFileName, declared next to strExternalWordNumbersFileName in the same protected-field style. init() only calls config(), so the existing setting is probably filled from configuration by the base class through that field. The new one should be picked up the same way. It follows the same "set and not blank after trim" rule as boolExternal, through a boolNewWords flag. The output format is "number\tword", the same format the reader of the external list parses (split on tab, number in field 0, word in field 1). The file can then be concatenated onto the list unchanged.

I open the extra writer as one more resource in the existing try-with-resources header. When the setting is absent the resource is null. Java skips closing null resources, so nothing else in the loop has to change shape. In the null branch I print the new number and aryFields[1] when the writer exists. I considered collecting the new words in a list and writing them after the loop. That only holds them in memory for no benefit, because the loop already runs in local number order and can stream them.

Without an external list, objExternal is always Integer.valueOf(aryFields[0]) and never null. A configured new-words file is then created but stays empty. That is the honest answer: no word received a new number. Words that appear in the external list never reach the null branch, so they are never written there. A word listed twice in the external list keeps whatever the map holds, as before.

One hazard comes with this option. A user who wants the list to grow might point the setting at the external list itself. The list is read completely before the writers open, so the run would not fail. It would silently replace the whole list with only the new words. I guard against that at the start of transform(): if both settings are present and their trimmed paths are equal after toAbsolutePath().normalize(), an IOException is thrown with the message "The new words file must not be the external word list: " followed by the path. transform() already declares IOException, and TransformWordNumbersTask and DefaultControlFlowImpl reach it through the Transform interface, so they need no change. When the setting is unset, all existing behaviour and outputs stay the same.

As an example, take an external list "1\tthe" and "5\tdog", and local numbers "1\tthe", "2\tcat", "3\tdog". Currently WSWN receives 1→1, 2→6 and 3→5, and the external numbers file holds "1\tthe", "6\tcat" and "5\tdog". Nothing singles out cat. With the setting pointing to a separate file, those three outputs are identical, and the new file contains the single line "6\tcat". With the setting equal to the external list path, even written as "./list.txt" versus "list.txt", the run stops before any output file is opened.

A test should check four things. The new-words file holds exactly the unknown words with their assigned numbers in local order. It is empty when no external list is given. The three existing outputs are byte-identical with and without the setting. Equal paths for the list and the new-words file raise the IOException and leave the external list untouched. The class comment and the setting's comment describe the option so its purpose is clear next to the external list.

@@ -17,11 +17,19 @@
  * the word numbers and frequencies in the external numbering. A word of the external word list
  * strExternalWordNumbersFileName ("number\tword" lines) gets its number there, any other word a
  * new number after the highest external one. Without the list the external numbers are the local
- * ones.
+ * ones. If strNewWordsFileName is set, the words that got a new number are also written there as
+ * "number\tword" lines, in the format of the external word list, so they can be added to it and
+ * keep their numbers in later runs.
  */
 public class WordNumberTransformerImpl extends AbstractConfigurationImpl implements Transform {
 
 	protected String strExternalWordNumbersFileName = null;
+
+	/**
+	 * Optional file for the words missing from the external word list, written as "number\tword"
+	 * lines with the new numbers given to them. It must not be the external word list itself.
+	 */
+	protected String strNewWordsFileName = null;
 
 	public void init() throws ConfigurationException {
 		config();
@@ -29,10 +37,17 @@
 
 	/**
 	 * Reads the word numbers and the word frequencies line by line; both files list the local
-	 * numbers in the same order.
+	 * numbers in the same order. The words that get a new number are also written to the new words
+	 * file, if one is set.
 	 */
 	public void transform() throws IOException {
 		boolean boolExternal = strExternalWordNumbersFileName != null && strExternalWordNumbersFileName.trim().length() > 0;
+		boolean boolNewWords = strNewWordsFileName != null && strNewWordsFileName.trim().length() > 0;
+		if (boolExternal && boolNewWords
+				&& Paths.get(strExternalWordNumbersFileName.trim()).toAbsolutePath().normalize()
+						.equals(Paths.get(strNewWordsFileName.trim()).toAbsolutePath().normalize())) {
+			throw new IOException("The new words file must not be the external word list: " + strNewWordsFileName.trim());
+		}
 		Map<String, Integer> mapExternal = new HashMap<String, Integer>();
 		int intMaxExternal = 0;
 		if (boolExternal) {
@@ -54,7 +69,8 @@
 				PrintWriter objWSWN = new PrintWriter(ConfigurationContainer.getWSWNFileName(), "UTF-8");
 				PrintWriter objExternalNumbers = new PrintWriter(ConfigurationContainer.getExternalWordNumbersFileName(), "UTF-8");
 				PrintWriter objExternalFrequencies = new PrintWriter(ConfigurationContainer
-						.getExternalWordFrequenciesFileName(), "UTF-8")) {
+						.getExternalWordFrequenciesFileName(), "UTF-8");
+				PrintWriter objNewWords = boolNewWords ? new PrintWriter(strNewWordsFileName.trim(), "UTF-8") : null) {
 			String strLine;
 			while ((strLine = objNumbers.readLine()) != null) {
 				String[] aryFields = strLine.split("\t", 2);
@@ -62,6 +78,9 @@
 				Integer objExternal = boolExternal ? mapExternal.get(aryFields[1]) : Integer.valueOf(aryFields[0]);
 				if (objExternal == null) {
 					objExternal = ++intMaxExternal;
+					if (objNewWords != null) {
+						objNewWords.println(objExternal + "\t" + aryFields[1]);
+					}
 				}
 				objWSWN.println(aryFields[0] + "\t" + objExternal);
 				objExternalNumbers.println(objExternal + "\t" + aryFields[1]);
